When saving bank details for a return fails, the diagnostics rarely say why. If Volley delivers an error without a response, we report a null pointer exception instead of the error itself, so a timeout and a lost connection look the same. A server status such as 500 leaves no trace beyond the toast. Reports should carry the real error, and every failed status except 422 should be reported too. The log should also show what the screen was opened with, what was sent and where the user went next, never the entered details. Messages and navigation stay as they are.

The weakest spot is the failure handler. It reads error.networkResponse.statusCode inside a try, and when networkResponse is null the dereference throws. The catch then prints and reports e, which is the null pointer exception from our own line. The VolleyError that explains the failure is in scope at that moment and never reaches either reporting call. A person reading the report learns that there was no status code, and nothing about the reason.

A timeout shows this well. Volley hands over a TimeoutError with no networkResponse. Under the present lines the report holds a NullPointerException under the text "Status code null from Volley". A device with no connection gives a NoConnectionError, and the report is the same exception under the same text. A reply that arrives but cannot be parsed as JSON comes as a ParseError, also without a networkResponse, and that looks identical again, even though the server may well have accepted the update.

The opposite case is just as poor. When the server answers 500, the dereference succeeds, errorCode becomes 500, and the catch never runs. Nothing in that block writes a log line or a report. So the failures that do carry useful information are exactly the ones we say nothing about, and only the person holding the phone knows that something went wrong.

I replace the try with a plain null check. errorCode starts at 0 and only changes when a response exists, so the value that the message selection below relies on is the same as today in both cases. The error passed to CrashReportManager and CrashLogAndResponseHelpers becomes the VolleyError itself. Both calls already accept an Exception, and VolleyError is one, so no other signature has to move.

I want one short description of the failure that works for both kinds. It holds the class name of the error, the network time that Volley records on it, the status and the size of the reply if there is one, and the class of the cause. With a lost connection that reads as NoConnectionError, no response attached, and typically a cause such as UnknownHostException. With a 500 and a 120-byte reply it reads as ServerError with status 500 and a reply of 120 bytes. The old null pointer report can express neither.

Only the size of the reply goes in, not its text. A rejected form could have its values echoed back by the server, and I do not want the new lines to depend on how that reply is worded. The same thinking applies to the request: the names of fields are enough to diagnose a bad save, and their contents add nothing that I need.

The choice of what becomes a report needs some care. A 422 is answered with "Please fill in correct details", so it is an ordinary input mistake and would only make noise as a report. It gets a log line and nothing more. Every other status is reported, along with the case of no response, which is already reported now. That means more reports than today for server errors, and that is the point. I keep the wording "Status code null from Volley" for the missing response so that existing searches for it still find something. The text given to the second helper now shares that wording, which only changes the case of one letter, and the description follows it.

A failure alone is still hard to read without the steps before it. Crashlytics has its own log, which attaches earlier lines to later reports, so I add a small logStep method that writes to Logger and to that log. The alternative is to call Logger.d at each point, as the file does elsewhere, but that probably stays on the device and never accompanies a report. The method checks crashlytics for null because redirectUser is public, and I would rather a log line never be the reason something breaks.

The first step worth recording is the opening of the screen. getBundleData quietly accepts missing extras: the body of the if is skipped and nothing is said. The screen is started by an Intent from ReturnsFragment, and an id left out there only shows up much later. With the new lines, a launch without extras logs "Opened without extras", and a launch with them logs the returnId and the source, where a missing id reads as null.

The second step is the send. returnId is appended to the url, so a null id gives a path ending in the word null, and the request is built straight after that without a word. The comment there says that createReturnObject must already have filled mMainObject, but nothing at that point records whether it has. I log the id, whether the target is staging or live, and the state of the body, just before the request is constructed. I name the target by the flag instead of logging the url, because the flag is what decides it.

For the body I list the blank fields by name. If mMainObject is null, or holds no "return" object, the line ends in "no return body". If bank_name is an empty string and the rest are filled, it ends in "blank fields: bank_name". If everything is filled it says "no blank fields". I check a fixed list of five names rather than walking the keys that are present, since a JSONObject drops a key when it is given null, and a missing field is as interesting as an empty one. The cost is that the list has to follow the body if a field is ever added.

The headers have a smaller version of the same gap. When reading them fails, the second report is labelled only "BankForm", while the names of the headers go to Logger.d after the catch and so are not part of that report. Putting headers.keySet() into the label shows how far the block got. Sub-App is the last one set inside the try, so a failure there always lacks it, and the other absent names narrow down the place. Only names are used, in line with the comment just below. getHeaders probably runs on Volley's worker thread, but building a string from a local map is safe there.

The last step is redirectUser, which either opens OrdersActivity or returns a result to the caller. One line at the top records the source and which of the two follows. It uses the same equalsIgnoreCase test as the branch below, so "Returns" logs OrdersActivity, and an empty source logs the caller with result 201. The navigation itself is untouched.

A test should pin down the failure handler first. A TimeoutError without a response must reach the reporting helper as that same object and not as a null pointer exception, and a ServerError with status 500 must now be reported. A status of 422 must produce no report but still show its snackbar, and the two toasts must be chosen as before. It is also worth asserting that a filled form yields a send line that contains none of the typed values, since that is the promise most easily broken by a later change.

@@ -227,6 +227,57 @@
     }
 
     /**
+     * Names the body fields that are blank or missing, for the log; the values themselves are left
+     * out.
+     */
+    private String describeReturnBody() {
+        JSONObject returnObject = mMainObject == null ? null : mMainObject.optJSONObject("return");
+        if (returnObject == null) {
+            return "no return body";
+        }
+        String[] fields = {"account_holder_name", "bank_name", "branch", "ifsc_code", "account_number"};
+        StringBuilder blankFields = new StringBuilder();
+        for (String field : fields) {
+            if (returnObject.optString(field).trim().length() == 0) {
+                blankFields.append(" ").append(field);
+            }
+        }
+        return blankFields.length() == 0 ? "no blank fields" : "blank fields:" + blankFields;
+    }
+
+    /**
+     * Sums up a failed request for the log: error type, network time, status and reply size if
+     * there is a response, and the type of the cause. The reply text is left out because it may
+     * repeat what the user typed.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(" after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.networkResponse == null) {
+            description.append(", no response attached");
+        } else {
+            byte[] reply = error.networkResponse.data;
+            description.append(", status ").append(error.networkResponse.statusCode);
+            description.append(", reply of ").append(reply == null ? 0 : reply.length).append(" bytes");
+        }
+        if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes one line to the debug log and to the Crashlytics log, where it accompanies later
+     * reports. Pass names and states only, never form or header values.
+     */
+    private void logStep(String message) {
+        Logger.d(TAG, message);
+        if (crashlytics != null) {
+            crashlytics.log("BankForm " + message);
+        }
+    }
+
+    /**
      * Removes the platform (android.app) fragment tagged "TAG" if it is attached; onPause calls
      * this before the activity goes to the background.
      */
@@ -307,6 +358,9 @@
             // The two-argument getString returns "" when the key is missing or null, so source is
             // never null.
             source = getExtras.getString("source", "");
+            logStep("Opened with returnId " + returnId + " and source '" + source + "'");
+        } else {
+            logStep("Opened without extras");
         }
     }
 
@@ -347,15 +401,21 @@
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mbankFormLL));
         int errorCode = 0;
-        // networkResponse can be missing, for example when no reply arrives, and the dereference
-        // then throws; the catch logs it and leaves errorCode at 0.
-        try {
+        // networkResponse can be missing, for example when no reply arrives or the reply cannot be
+        // parsed; errorCode then stays at 0.
+        if (error.networkResponse != null) {
             errorCode = error.networkResponse.statusCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReportManager.logException(0, "BankForm", "Status code null from Volley", e);
-            CrashLogAndResponseHelpers.appendExceptionAndLog(e, new StringBuilder("BankForm Status code null from volley\n"), crashlytics);
-            errorCode = 0;
+        }
+        String failure = "Update of returnId " + returnId + " failed: " + describeVolleyError(error);
+        logStep(failure);
+
+        // The Volley error itself is reported, so its type and cause are kept. A 422 only means
+        // that the form was filled in wrongly, so the log line is enough for it.
+        if (errorCode != 422) {
+            String label = "Status code " + (errorCode == 0 ? "null" : String.valueOf(errorCode)) + " from Volley";
+            error.printStackTrace();
+            CrashReportManager.logException(0, "BankForm", label, error);
+            CrashLogAndResponseHelpers.appendExceptionAndLog(error, new StringBuilder("BankForm " + label + "\n" + failure + "\n"), crashlytics);
         }
 
         // A 422 reply is shown as bad input in a snackbar; Volley's NetworkError (including its
@@ -634,6 +694,12 @@
         } else {
             url = "https://api.shop.example/api/v1/user/returns/" + returnId;
         }
+        // Logged before the request is built, so a null returnId or a missing body can be seen even
+        // if no reply ever arrives.
+        logStep("Sending update for returnId " + returnId
+                + (mSharedPreferencesManager.getStagingApkTest() ? " to staging, " : " to live, ")
+                + describeReturnBody());
+
         // mMainObject is used as the request body at the moment the request is built, so
         // createReturnObject must already have filled it.
         JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.PUT, url, mMainObject,
@@ -687,7 +753,9 @@
                     headers.put("Sub-App", EventManager.SUB_APP);
                 } catch (Exception e) {
                     CrashReportManager.logException(0, "BankForm", "Creating headers", e);
-                    CrashLogAndResponseHelpers.appendExceptionAndLog(e, new StringBuilder("BankForm \n"), crashlytics);
+                    // The names set so far show how far the block got before it failed.
+                    String progress = "BankForm Creating headers, set so far " + headers.keySet() + "\n";
+                    CrashLogAndResponseHelpers.appendExceptionAndLog(e, new StringBuilder(progress), crashlytics);
                 }
                 // Only header names are logged, the values hold credentials
                 Logger.d("Volley", "" + headers.keySet());
@@ -753,6 +821,8 @@
     }
 
     public void redirectUser() {
+        logStep("Redirecting for source '" + source + "' to " + (source.equalsIgnoreCase("returns")
+                ? "OrdersActivity" : "the caller with result " + BANK_DETAIL_UPDATE_SUCCESS));
 
         // For the returns flow, OrdersActivity is opened with CLEAR_TOP and SINGLE_TOP, so an
         // existing instance in the task is brought to the front and the activities above it are
